A Belgian candidate reports its matches only through separate yes/no checks for house number, street, postcode and town. Code that ranks, filters or explains candidates has to ask all four and assemble the outcome itself. A candidate should be able to say in one answer which of those fields differ from the input, with full agreement easy to recognise. The existing checks keep their results.

The match checks on this class each answer one question. doesTownMatch returns doesAreaName3Match directly, the street check ends in doesStreetNameMatch in the same way, and nothing near them brings the answers together. A caller that wants to know why a candidate is weaker than another has to call every check, remember which fields exist, and invent its own way to carry the result around. That is repeated work, and it is easy to forget one field and accept a candidate whose postcode or town is wrong.

I want one method, getMismatchedFields, that reports the fields that differ. A plain boolean for "everything matches" would be shorter, but it discards exactly what a caller needs to show a reason or to tolerate one kind of difference. A list of field names would carry the detail too, yet it needs an import and string comparisons on the caller's side. An int of bit flags fits better: the constants sit beside PRE_ADDR_COMMON as public values, zero means full agreement, and a caller can test or mask any combination.

The method goes through doesHnrMatch, doesPostcodeMatch, doesStreetMatch and doesTownMatch rather than the inherited flags behind them, so the combined answer cannot drift from what the single checks say. Suppose only the house number check is false. Today the caller holds one false and three trues in separate calls; with the new method it gets 1. If the postcode and the town both fail while the other two hold, the result is 2 plus 8, so 10, and masking with MISMATCH_TOWN gives 8, which is non-zero. When all four checks are true the result is 0.

One limit deserves a sentence in the Javadoc. The method only sees a boolean per field, so it cannot tell a value that differs from one the input never supplied, if the inherited flag is false in both situations. Whether it is would still have to be checked in the superclass. I prefer to state that a field counts as mismatched whenever its check returns false, instead of guessing at a third state. Province, region and locality stay out, because the result is meant to mirror the four named checks and nothing beyond them.

The change is purely additive: the body of doesTownMatch stays as it is, and the new constants do not touch PRE_ADDR_COMMON. A test should pin the zero result for a candidate with every flag set, each single failing field giving exactly its own constant, and a mixed case such as postcode plus town giving 10. It should also check that all four failing gives 15, which proves that the constants do not overlap. The numeric values become part of what callers may store or compare, so they should not be renumbered later.

@@ -20,6 +20,14 @@
 
     public static final String PRE_ADDR_COMMON = "pre_addr_common";
 
+    /*
+    **  Bit flags combined in the result of getMismatchedFields
+    */
+    public static final int MISMATCH_HOUSE_NUMBER = 1;
+    public static final int MISMATCH_POSTCODE = 2;
+    public static final int MISMATCH_STREET = 4;
+    public static final int MISMATCH_TOWN = 8;
+
     
     /**
      * Creates an empty UserCandidateAddress for a country.
@@ -218,6 +226,34 @@
 	}
 
 
+    /**
+     * Returns the fields of this candidate that do not match the input. A field counts as
+     * mismatched whenever its own match check returns false.
+     *
+     * @return a combination of the MISMATCH_ flags, or 0 if house number, postcode, street
+     *         and town all match.
+     */
+	public int getMismatchedFields() {
+
+        int mismatched = 0;
+
+        if (!doesHnrMatch()) {
+            mismatched |= MISMATCH_HOUSE_NUMBER;
+        }
+        if (!doesPostcodeMatch()) {
+            mismatched |= MISMATCH_POSTCODE;
+        }
+        if (!doesStreetMatch()) {
+            mismatched |= MISMATCH_STREET;
+        }
+        if (!doesTownMatch()) {
+            mismatched |= MISMATCH_TOWN;
+        }
+
+        return mismatched;
+	}
+
+
 
 
     /**
